Each rebuilt Tasks frame carries fresh row lists, folds and summary, even when only a toast or the sheet has changed. UI code that compares by reference then treats every section as changed and redraws it. A frame should be able to keep the previous frame's instances for the parts that are equal, while still showing exactly the same content. One-shot messages and scroll requests must always come from the new frame.

`TasksUi` is a snapshot of the whole surface. The mapper calls its constructor, and the view model exposes the result through `stateIn`, starting from `TasksUi.Empty`. A frame that differs only in its toast is still a different frame, so it is emitted, and its rows were probably rebuilt along with it. The class body offers only `addEnabled` and the companion, so nothing relates one frame to the one before it. Equal sections therefore arrive as new objects, and a consumer that skips work by reference, as Compose does for parameters it considers unstable, cannot skip them.

I add a member function, `sharingWith(previous)`, that copies the frame and takes the instance from `previous` for each larger part that is equal. These parts are the summary, the three row lists, the folds, the goals, the sheet and yesterday. The comparison sits in one small private helper in the companion, which returns the previous value when the two are equal and the new value otherwise. Because only equal values are swapped, the result equals the frame it was called on, provided the section types have ordinary value equality. I leave `toast` and `scrollTo` out on purpose: they are one-shot, so they should always be the new frame's own objects. The remaining fields are small, and sharing them would gain nothing.

Suppose the previous frame has `today` = [A, B] and no toast, and the next has an equal but rebuilt [A, B] plus a toast. At present `next.today === previous.today` is false, so the section looks changed. With `next.sharingWith(previous)`, `today` is the previous list itself and the toast is still the new one. If B is finished instead, `today` becomes [A] and `doneFold` differs, so both stay as the new frame built them, while an equal `anytime` is still shared. A fold that is null in both frames simply stays null.

I considered sharing individual rows inside a changed list, but that needs matching by key and a new list each time, which is a lot of machinery for a smaller gain. Sharing whole sections already covers frames where only the toast, sheet or highlight moves. The price is one deep comparison per equal section and one shallow copy. Part of that is won back, because a later equality check on the same list instance can normally stop at the reference.

The gain only arrives once the view model passes consecutive frames through this function before `stateIn`, so that is the follow-up, and existing callers are unaffected until then. It also has to be checked that the section types are data classes, since without value equality nothing would be shared. A test should pin down that the result equals the new frame, that equal sections are the previous instances, that changed sections are the new ones, and that `toast` and `scrollTo` are never taken from the previous frame.

@@ -43,6 +43,28 @@
     val addEnabled: Boolean get() = loaded
 
     /**
+     * This frame, holding the instances of [previous] for every larger part that is equal in both.
+     * The content is the same as this frame's; only object identity differs, so a consumer that
+     * compares by reference redraws just the sections that changed.
+     *
+     * [toast] and [scrollTo] are one-shot and always stay this frame's own.
+     */
+    fun sharingWith(previous: TasksUi): TasksUi {
+        if (previous === this) return this
+        return copy(
+            summary = summary.orEqual(previous.summary),
+            today = today.orEqual(previous.today),
+            doneFold = doneFold.orEqual(previous.doneFold),
+            anytime = anytime.orEqual(previous.anytime),
+            later = later.orEqual(previous.later),
+            repeatsFold = repeatsFold.orEqual(previous.repeatsFold),
+            goals = goals.orEqual(previous.goals),
+            sheet = sheet.orEqual(previous.sheet),
+            yesterday = yesterday.orEqual(previous.yesterday),
+        )
+    }
+
+    /**
      * Empty relies on the defaults for scrollTo, day, use24Hour and yesterday, so all four are
      * null here. Anything drawing this frame must cope with a null day and hour format before the
      * first load. Since loaded is false, addEnabled is false too. A new constructor parameter
@@ -64,5 +86,8 @@
             toast = null,
             sheet = null,
         )
+
+        /** [previous] when it equals this value, otherwise this value. */
+        private fun <T> T.orEqual(previous: T): T = if (this == previous) previous else this
     }
 }
